The room screen tests check taking a seat and leaving a room only separately. Nothing covers what happens to a seat the user still holds when they close the room or minimise it to the float window, or taking a seat again after leaving it. A closed room must not keep a departed user on a seat, and a minimised room must keep them speaking. The seat test also never checks that the mic button goes back to unselected after leaving. Shared steps such as taking a seat and closing the room should not be copied into every new case.

The seat test clicks `micUp` twice. Before the first click it grants the record-audio permission and keeps the current `RoomInfo`. It then waits until `RoomManager` has a new `RoomInfo` and `isSelfOnSeat()` is true. After that it checks that seat index 1 in the backend holds `me().id`, that `engineRole()` reads 1, and that `micUp` is selected. The second click waits for the reverse, then checks that the backend seat's `userId` is `""` and the role is 2. That covers a seat inside a room the user stays in.

The two leaving tests start from an audience member. `leavingReturnsToMainOutOfTheRoom` goes through `iv_finish` and `tvCloseRoom` and checks the online set, IM membership, the current room id and the float window. `minimisingShowsTheFloatWindowWhichLeadsBackIntoTheRoom` goes through `tvSmallRoom`. Neither takes a seat first, so the important mixed case is untested. A user on seat index 1 who closes the room should free that seat in the backend. A user who only minimises should keep the seat, stay on it in `RoomManager`, and keep the engine in the broadcaster role, because minimising is meant to keep them talking. A close path that forgets the seat would leave a ghost on the mic for everyone else, and no test here would notice.

There is a smaller gap in the seat test itself. After leaving the seat it asserts the backend and the engine, but it never checks that `micUp` goes back to unselected. It does check the selected state after taking the seat. Adding the reverse check sharpens the test without loosening anything.

A third gap is the toggle. The comment says `micUp` toggles, yet only one round trip is exercised. A second take after a leave is where stale state, such as a kept `RoomInfo` or a role left behind, would show up. I want a case that takes, leaves and takes again, then expects `me().id` on seat index 1 and role 1.

To write these cases I first need the seat steps as reusable pieces. The take step has three parts that must stay together: granting the permission, capturing the `RoomInfo` before the click, and the double wait on a new `RoomInfo` plus `isSelfOnSeat()`. The existing comment explains why the wait is double: the seat event and the answer arrive by two routes, and a late one could undo the next step. Copying that block into three more tests would copy that subtlety three more times. So I will move the take and the leave into two private helpers, and move the explanatory comments into them. The seat test will call the helpers, so it keeps exactly the same waits and assertions.

The close flow also repeats: a click on `iv_finish`, then `shownDialog` on the activity's support fragment manager for `CloseRoomDialog`, then a click on one of its buttons. The two existing leaving tests spell this out, and the new ones would do it again. A helper that takes the button id (`R.id.tvCloseRoom` or `R.id.tvSmallRoom`) keeps each test to one line for it. The comment about `tvSmallRoom` finishing the screen but keeping the user in the room stays in the minimising test next to that call.

While I am making helpers, two lookups appear often enough that they hurt readability. The first is the public chat adapter, fetched as a cast of the `wordList` RecyclerView's adapter in three tests. The second is the seat view at `micView` then `mic_2_layout`, which the kick, lock, follow and guest-dice tests all look up. I will add one helper for each and use them in those places. The call sites keep their behaviour: each returns the same view or adapter the inline expression returned.

I could instead fold the seat helpers into `RoomFxTestBase`, next to `enterRoom` and `onSeat`. But they depend on `R.id.micUp` and on this screen's `RoomManager` handshake, and nothing suggests other room tests need them. They stay private to this class. I also make them instance methods rather than static. They call `clickInRoom`, `waitUntil` and `roomFragmentView` from the base class, and I have not confirmed that all of those are static. `engineRole` and `hasLine` can stay static, since `engineRole` already calls `engineState` that way and `hasLine` uses nothing from the base.

Now the new cases. The close-from-seat case builds a room with `roomOfAnother("13800000009", 1, "")`, enters, takes the seat, and first confirms `me().id` is on seat index 1, so a later empty seat cannot come from a take that never happened. It then closes through `tvCloseRoom` and waits for `isFinishing`. The backend seat is released by a request that may finish after the screen does, so I wait until `room.seats.get(1).userId.isEmpty()` instead of asserting it at once. After that it asserts the online set, IM membership and `getCurrentRoomId()` as the plain leaving test does. With the present lines this flow is simply not run. With the new lines, seat index 1 must go from `me().id` to `""`.

The minimise-from-seat case takes the seat, closes through `tvSmallRoom` and asserts `isFinishing()` directly, as the existing minimise test does. It then expects seat index 1 in the backend still to be `me().id`, `isSelfOnSeat()` still true, `engineRole()` still 1, and the float window shown. The role check matters most. If minimising dropped the engine to audience, the role would read 2 while the seat still looked taken: a user who appears to be speaking but whom nobody hears.

The retake case is entirely local to the room. Take, leave, take. After the second take it expects seat index 1 to be `me().id`, role 1, and `micUp` selected again. The step in the middle already asserts `""` and role 2 in the original test, so I do not repeat those checks here.

For edge cases, `takeSeat` depends on `micUp` picking seat index 1 in a room whose other seats are free. That is what the existing test relies on, and every new case uses a fresh `roomOfAnother` room with no guest seated. The leave helper depends on `isSelfOnSeat()` turning false, which it can do once either the seat event or the answer lands. That is why its wait also compares the `RoomInfo` reference, as the original test did with `beforeDown`.

None of the new tests seats a guest or posts to the IM room, so they do not interfere with the guest-based tests. The helpers do not change any existing assertion. The only added check in an old test is `assertFalse` on `micUp` after leaving the seat.

@@ -81,25 +81,18 @@
     public void takingASeatMakesTheUserBroadcasterAndLeavingItAudience() throws ReflectiveOperationException {
         Room room = roomOfAnother("13800000009", 1, "");
         RoomAc roomAc = enterRoom(PHONE, 0, room);
-        // The record-audio permission is granted before the seat click, ready for the broadcaster
-        // role that follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        // the seat event and the answer (a new RoomInfo) come by two ways: wait for both, so a late one can't undo the next step
-        RoomInfo beforeUp = RoomManager.getInstance().getRoomInfo();
         // micUp toggles: this first click takes seat index 1, the second click below leaves it.
-        clickInRoom(roomAc, R.id.micUp);
-        waitUntil(() -> RoomManager.getInstance().getRoomInfo() != beforeUp && RoomManager.getInstance().isSelfOnSeat());
+        takeSeat(roomAc);
         assertEquals(me().id, room.seats.get(1).userId);
         assertEquals(1, engineRole());
         assertTrue(roomFragmentView(roomAc).findViewById(R.id.micUp).isSelected());
 
-        RoomInfo beforeDown = RoomManager.getInstance().getRoomInfo();
-        clickInRoom(roomAc, R.id.micUp);
-        waitUntil(() -> RoomManager.getInstance().getRoomInfo() != beforeDown && !RoomManager.getInstance().isSelfOnSeat());
+        leaveSeat(roomAc);
         // Leaving resets the backend seat's userId to the empty string rather than null.
         assertEquals("", room.seats.get(1).userId);
         assertEquals(2, engineRole());
+        // The seat button goes back to unselected once the user is audience again.
+        assertFalse(roomFragmentView(roomAc).findViewById(R.id.micUp).isSelected());
     }
 
     @Test
@@ -114,7 +107,7 @@
         ((EditText) dialogView(input, R.id.word_chat_btn)).setText("大家好");
         dialogView(input, R.id.sendTv).performClick();
 
-        WordListAdapter chat = (WordListAdapter) ((RecyclerView) roomFragmentView(roomAc).findViewById(R.id.wordList)).getAdapter();
+        WordListAdapter chat = chatOf(roomAc);
         // The line is awaited in the public chat adapter, then confirmed as the last message the
         // IM room received.
         waitUntil(() -> hasLine(chat, "大家好"));
@@ -146,7 +139,7 @@
         assertEquals(1, dice.getId());
         // The roll must fall within 0 to 5 inclusive, six possible outcomes.
         assertTrue(dice.getResult() >= 0 && dice.getResult() <= 5);
-        WordListAdapter chat = (WordListAdapter) ((RecyclerView) roomFragmentView(roomAc).findViewById(R.id.wordList)).getAdapter();
+        WordListAdapter chat = chatOf(roomAc);
         EmojiTyMsgBean line = (EmojiTyMsgBean) chat.getData().get(chat.getData().size() - 1);
         // The local chat line must carry the same result as the message sent, not a second roll.
         assertEquals(dice.getResult(), line.getResult());
@@ -168,11 +161,10 @@
         ImCloud.postRoomMessage(room.channelId, guest.imAccount(), MessageType.InteractionEmoji.getValue(),
                 new Gson().toJson(dice), null, null);
 
-        View seatEmoji = roomFragmentView(roomAc).findViewById(R.id.micView).findViewById(R.id.mic_2_layout)
-                .findViewById(R.id.item_emoji_icon);
+        View seatEmoji = secondSeat(roomAc).findViewById(R.id.item_emoji_icon);
         // The emoji icon appearing on the guest's seat shows the message was received.
         waitUntil(() -> seatEmoji.getVisibility() == View.VISIBLE);
-        WordListAdapter chat = (WordListAdapter) ((RecyclerView) roomFragmentView(roomAc).findViewById(R.id.wordList)).getAdapter();
+        WordListAdapter chat = chatOf(roomAc);
         // Advances the main looper 2 s so delayed main-thread work from the received message runs
         // before the last chat line is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -194,7 +186,7 @@
         RoomAc roomAc = enterRoom(PHONE, 0, room);
         ImCloud.enterRoom(room.channelId, guest.imAccount(), null);
 
-        roomFragmentView(roomAc).findViewById(R.id.micView).findViewById(R.id.mic_2_layout).performClick();
+        secondSeat(roomAc).performClick();
         UserInfoDialog card = shownDialog(roomFragment(roomAc).getChildFragmentManager(), UserInfoDialog.class);
         // Waiting for the name makes sure the card has loaded the guest before its manage menu is
         // opened.
@@ -220,7 +212,7 @@
         User owner = Backend.store().user(loginAs(PHONE).getProfile().getUserId());
         Room room = RoomEndpoints.createRoom(owner, "夜聊", 1, "");
         RoomAc roomAc = enterRoom(PHONE, 0, room);
-        View seat = roomFragmentView(roomAc).findViewById(R.id.micView).findViewById(R.id.mic_2_layout);
+        View seat = secondSeat(roomAc);
 
         seat.performClick();
         OpatateMicDialog operate = shownDialog(roomFragment(roomAc).getChildFragmentManager(), OpatateMicDialog.class);
@@ -242,7 +234,7 @@
         guest.profile.addProperty("nickname", "小红");
         RoomAc roomAc = enterRoom(PHONE, 0, room);
 
-        roomFragmentView(roomAc).findViewById(R.id.micView).findViewById(R.id.mic_2_layout).performClick();
+        secondSeat(roomAc).performClick();
         UserInfoDialog card = shownDialog(roomFragment(roomAc).getChildFragmentManager(), UserInfoDialog.class);
         waitUntil(() -> "小红".equals(((TextView) dialogView(card, R.id.tvName)).getText().toString()));
         View follow = dialogView(card, R.id.tvFollow);
@@ -262,8 +254,7 @@
         Room room = roomOfAnother("13800000009", 1, "");
         RoomAc roomAc = enterRoom(PHONE, 0, room);
 
-        clickInRoom(roomAc, R.id.iv_finish);
-        dialogView(shownDialog(roomAc.getSupportFragmentManager(), CloseRoomDialog.class), R.id.tvCloseRoom).performClick();
+        closeRoom(roomAc, R.id.tvCloseRoom);
 
         waitUntil(roomAc::isFinishing);
         // Closing through tvCloseRoom must clear every trace: backend online set, IM membership,
@@ -279,10 +270,9 @@
         Room room = roomOfAnother("13800000009", 1, "");
         RoomAc roomAc = enterRoom(PHONE, 0, room);
 
-        clickInRoom(roomAc, R.id.iv_finish);
         // tvSmallRoom instead finishes the screen but keeps the user in the room, shown by the
         // float window.
-        dialogView(shownDialog(roomAc.getSupportFragmentManager(), CloseRoomDialog.class), R.id.tvSmallRoom).performClick();
+        closeRoom(roomAc, R.id.tvSmallRoom);
 
         assertTrue(roomAc.isFinishing());
         View floatWindow = FloatingView.get().getView();
@@ -296,6 +286,57 @@
         assertEquals(room.id, startedNext(RoomAc.class).getStringExtra("roomId"));
     }
 
+    @Test
+    public void leavingFromASeatFreesItForOthers() {
+        Room room = roomOfAnother("13800000009", 1, "");
+        RoomAc roomAc = enterRoom(PHONE, 0, room);
+        takeSeat(roomAc);
+        // The seat is confirmed taken first, so an empty seat later can only come from leaving.
+        assertEquals(me().id, room.seats.get(1).userId);
+
+        closeRoom(roomAc, R.id.tvCloseRoom);
+
+        waitUntil(roomAc::isFinishing);
+        // Closing the room from a seat must not leave the seat held by someone who is gone; the
+        // release may land after the screen finishes, so it is awaited.
+        waitUntil(() -> room.seats.get(1).userId.isEmpty());
+        assertFalse(room.online.contains(me().id));
+        assertFalse(ImCloud.roomMembers(room.channelId).contains(me().imAccount()));
+        assertEquals("", RoomManager.getInstance().getCurrentRoomId());
+    }
+
+    @Test
+    public void minimisingFromASeatKeepsTheSeatAndTheBroadcasterRole() throws ReflectiveOperationException {
+        Room room = roomOfAnother("13800000009", 1, "");
+        RoomAc roomAc = enterRoom(PHONE, 0, room);
+        takeSeat(roomAc);
+
+        closeRoom(roomAc, R.id.tvSmallRoom);
+
+        assertTrue(roomAc.isFinishing());
+        // Only the screen goes away: the backend seat, RoomManager and the engine still have this
+        // user speaking from seat index 1.
+        assertEquals(me().id, room.seats.get(1).userId);
+        assertTrue(RoomManager.getInstance().isSelfOnSeat());
+        assertEquals(1, engineRole());
+        assertTrue(FloatingView.get().getView().isShown());
+    }
+
+    @Test
+    public void aSeatLeftCanBeTakenAgain() throws ReflectiveOperationException {
+        Room room = roomOfAnother("13800000009", 1, "");
+        RoomAc roomAc = enterRoom(PHONE, 0, room);
+
+        takeSeat(roomAc);
+        leaveSeat(roomAc);
+        // A second take must not be blocked or undone by state left from the first round trip.
+        takeSeat(roomAc);
+
+        assertEquals(me().id, room.seats.get(1).userId);
+        assertEquals(1, engineRole());
+        assertTrue(roomFragmentView(roomAc).findViewById(R.id.micUp).isSelected());
+    }
+
     /**
      * True when any chat line's content equals the text exactly; false on an empty list.
      */
@@ -314,4 +355,39 @@
         // engineState pass through to the test.
         return (int) engineState("clientRole");
     }
+
+    /**
+     * Clicks micUp from the audience and waits until this user is on a seat. The record-audio
+     * permission is granted before the click, ready for the broadcaster role that follows.
+     */
+    private void takeSeat(RoomAc roomAc) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // the seat event and the answer (a new RoomInfo) come by two ways: wait for both, so a late one can't undo the next step
+        RoomInfo before = RoomManager.getInstance().getRoomInfo();
+        clickInRoom(roomAc, R.id.micUp);
+        waitUntil(() -> RoomManager.getInstance().getRoomInfo() != before && RoomManager.getInstance().isSelfOnSeat());
+    }
+
+    /** Clicks micUp from a seat and waits, the same two ways, until this user is audience again. */
+    private void leaveSeat(RoomAc roomAc) {
+        RoomInfo before = RoomManager.getInstance().getRoomInfo();
+        clickInRoom(roomAc, R.id.micUp);
+        waitUntil(() -> RoomManager.getInstance().getRoomInfo() != before && !RoomManager.getInstance().isSelfOnSeat());
+    }
+
+    /** Opens the close dialog with iv_finish and clicks the given choice in it. */
+    private void closeRoom(RoomAc roomAc, int choice) {
+        clickInRoom(roomAc, R.id.iv_finish);
+        dialogView(shownDialog(roomAc.getSupportFragmentManager(), CloseRoomDialog.class), choice).performClick();
+    }
+
+    /** The view of seat index 1, shown by the room page in mic_2_layout. */
+    private View secondSeat(RoomAc roomAc) {
+        return roomFragmentView(roomAc).findViewById(R.id.micView).findViewById(R.id.mic_2_layout);
+    }
+
+    /** The public chat's adapter. */
+    private WordListAdapter chatOf(RoomAc roomAc) {
+        return (WordListAdapter) ((RecyclerView) roomFragmentView(roomAc).findViewById(R.id.wordList)).getAdapter();
+    }
 }
